Opening the home screen without a connection shows only the no-internet toast. The news and series lists are already in memory by then, but they are drawn only once the network observer reports a connection, and the match placeholder is left as it was.

Make the home screen usable offline. News, series and their "see all" links should appear regardless of the network. The placeholder and the periodic match refresh should stop while offline, and the last matches loaded in this session should still show. Reconnecting should load matches again without resetting the news and series lists. Keep the toast.

The network observer in onCreateView has two branches. When isConnected is true it calls initView, and when it is false it shows the no_internet toast and does nothing else. Everything the user can read is set up inside initView, so the first branch is the only route to a useful screen. That is the whole cause of the problem: drawing local data is tied to an event that only matters for remote data.

The news and series lists do not need that event. The header comment says they come from the fragment arguments, or from Realm copies when a passed list is empty. initView only wraps mParam2 and mParam1 in HomeTrendingSeriesAdapter and HomeTopNewsAdapter and attaches the two click listeners. The Realm copies would be most useful offline, yet that is exactly when the present code never displays them.

Take a start without a network, with ten news items in mParam1 and four series in mParam2. Under the present lines the observer receives false, the toast appears, and neither rvTopNews nor rvTrendingMatch gets an adapter. Under the new lines showNewsAndSeries runs before the observer is registered, so the ten items and four series are bound when the view is created. The false value then shows the same toast over a filled screen.

I move the list setup into its own function instead of calling initView from the offline branch. initView also runs checkAppVersion, refreshHomeMatches and the start of the fetch loop, and those belong to a working connection. Calling it offline would mean threading a condition through most of its body. With the split, initView keeps the online work and the lists have one place of their own, called once per created view.

The split also changes what happens on a reconnect. Today every true value builds new layout managers and new adapters for both lists, so a user halfway down the news is sent back to the top when the signal drops and returns. For the sequence true, false, true, the present lines bind the news list twice. The new lines bind it once, in onCreateView, and the reconnect only touches the matches. The data would be the same anyway, because initView reads the same two fields each time.

I keep the rule that both lists must be non-null. initView checks mParam2 and mParam1 together today, and showNewsAndSeries returns early if either is null, so a fragment without usable arguments behaves as it does now. Binding each list independently would be possible, but it would change a case that has nothing to do with the connection. An empty list is still non-null and simply gives an empty strip.

The match strip needs separate treatment because its data does come from the network. The shimmer is stopped and hidden in onHomeMatchesChanged, which runs when a match result arrives. With no connection there is no result to wait for, so a moving placeholder promises something that is not coming. The offline path therefore stops and hides it. The two shimmer calls now live in hideMatchPlaceholder, which both the callback and the offline path use.

Hiding the placeholder offline means it has to come back when the connection does. Otherwise a user who starts offline and then reconnects would look at an empty gap until the matches arrive. initView calls showMatchPlaceholder before refreshHomeMatches, and that order matters: a LiveData that already holds a value can deliver it as soon as it is observed, and the callback must be the last one to touch the shimmer. When rvMatch already has an adapter, showMatchPlaceholder returns at once, so cards on screen are not joined by a placeholder during a routine reconnect.

The fetch loop is the other part that makes no sense offline. The header comment describes it as refreshing every 30 seconds while a match is live, and the present false branch does nothing to end it. showOfflineState calls stopFetchRunnable and then sets fetchRunnable to null. Clearing the field matters because of onResume: its comment says that a null fetchRunnable makes startFetchRunnable do nothing. A user who leaves the screen and returns while still offline therefore does not restart the loop, and I need no extra connectivity flag that could drift from the observer.

On the next true value, initView finds isHandlerActive false, builds a fresh runnable and starts it, which is the path it already takes the first time. A repeated true value without a disconnection in between still finds the flag set and posts nothing more. The guard in initView is unchanged, so the single chain of ticks it protects should remain single.

Matches already on screen when the connection drops stay there, because nothing removes the adapter from rvMatch. The harder case is a view that is created again while offline, since the new rvMatch has no adapter. I keep the last response whose data is non-null in latestMatches, which belongs to the fragment and so outlives the view. showOfflineState passes it to onHomeMatchesChanged when the strip is empty, so the cards are built by the same code as after a normal load.

Only a response with data replaces latestMatches. A failed request probably arrives as a null response or one with null data. Storing that would throw away the cards at the moment they are needed. I considered writing the matches to Realm as well, but that needs a new stored format and a decision on how old a score may be before it misleads. Keeping them for the life of the fragment covers the short interruption without either question, and a cold start offline still has no match cards.

The signature of onHomeMatchesChanged does not change, so FragmentDataObserver can go on calling it as before. The same holds for newInstance, which HomeActivity uses. One visible effect is that tvSeeAll and tvSeeAllNews now respond offline, and the screens they open have to cope with that. The news screen can already be open when a connection drops, so it probably does, but the series screen deserves a manual check. The header comment and the comments on initView and onResume also need new wording, since each describes the old arrangement.

A test should deliver false first and assert that both lists have adapters, the shimmer is gone and fetchRunnable is null. It should then deliver true and assert that the placeholder returns until a match result arrives, while the list adapters are the same instances as before. A third case should load matches, recreate the view, deliver false and expect rvMatch to have its cards. I also want to confirm that NetworkConnection reports false when the app starts with no network. The toast branch suggests that it does, and if it did not, the lists would still be drawn but the placeholder would keep running.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a horizontal strip of matches, a trending-series strip and a top-news
  * list. News and series come from the fragment arguments, or from Realm copies when a passed list
- * is empty. Each time the network observer reports a connection, initView checks the app version,
- * loads matches from HomeViewModel's LiveData and starts a main-thread handler loop that refreshes
- * every 30 seconds while a match is live. The loop stops in onPause and onDestroyView and starts
- * again in onResume. isHandlerActive keeps a second loop from being posted, and isDialogShowing
- * keeps the two update prompts from stacking.
+ * is empty, and are drawn with the view whether or not there is a connection. Each time the
+ * network observer reports a connection, initView checks the app version, loads matches from
+ * HomeViewModel's LiveData and starts a main-thread handler loop that refreshes every 30 seconds
+ * while a match is live. When the observer reports no connection, showOfflineState ends the loop,
+ * hides the match placeholder and puts back the last matches loaded. The loop also stops in onPause
+ * and onDestroyView, and starts again in onResume unless the screen is offline. isHandlerActive
+ * keeps a second loop from being posted, and isDialogShowing keeps the two update prompts from
+ * stacking.
  */
 package com.app.crickerr.ui.fragment
 
@@ -95,6 +98,11 @@
      * new adapter is set, so the strip does not jump back to its first card.
      */
     private var recyclerViewState: Parcelable? = null
+    /**
+     * The last response that carried match data. It outlives the view, so a view created again
+     * without a connection can still show the strip.
+     */
+    private var latestMatches: HomeLiveMatchResponse? = null
     private lateinit var homeViewModel: HomeViewModel
     private var fetchRunnable: Runnable? = null
     /**
@@ -161,9 +169,9 @@
         fun onHomeMatchesChanged(fragment: HomeFragment, response: HomeLiveMatchResponse?): Unit = with(fragment) {
             if (!isAdded) return // Fragment is not attached, return early
 
-            binding.shimmer.stopShimmer()
+            hideMatchPlaceholder()
             binding.rvMatch.visibility = View.VISIBLE
-            binding.shimmer.visibility = View.GONE
+            if (response?.data != null) latestMatches = response
 
             context?.let {
                 val adapter = response?.data?.let { data ->
@@ -268,9 +276,16 @@
         // Scoped to the fragment rather than its view, so the same view model survives view
         // recreation.
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        // The lists need no connection, so they are drawn before the observer reports anything.
+        showNewsAndSeries()
         networkConnection = NetworkConnection(requireContext()).apply {
             observe(viewLifecycleOwner) { isConnected ->
-                if (isConnected) initView() else AppDelegate.showToast(resources.getString(R.string.no_internet), requireContext(), R.layout.custom_toast)
+                if (isConnected) {
+                    initView()
+                } else {
+                    showOfflineState()
+                    AppDelegate.showToast(resources.getString(R.string.no_internet), requireContext(), R.layout.custom_toast)
+                }
             }
         }
         return rootView
@@ -323,26 +338,67 @@
     }
 
     /**
-     * Runs on every reconnect. The version check, match refresh and adapters repeat each time,
-     * while the isHandlerActive check keeps only one tick chain.
+     * Runs on every reconnect. The version check and match refresh repeat each time, while the
+     * isHandlerActive check keeps only one tick chain. The news and series lists are left alone,
+     * so they keep their scroll position.
      */
     private fun initView() {
         if (mParam2 != null && mParam1 != null) {
             checkAppVersion()
+            // Shown before the refresh, because observing can deliver a held value at once.
+            showMatchPlaceholder()
             refreshHomeMatches()
             if (!isHandlerActive) {
                 initializeFetchRunnable()
                 startFetchRunnable()
             }
-            binding.rvTrendingMatch.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.rvTrendingMatch.adapter = HomeTrendingSeriesAdapter(requireContext(), mParam2!!)
-
-            binding.rvTopNews.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.rvTopNews.adapter = HomeTopNewsAdapter(requireContext(), mParam1!!)
-
-            binding.tvSeeAll.setOnClickListener(HomeFragmentClickListener(this, 0))
-            binding.tvSeeAllNews.setOnClickListener(HomeFragmentClickListener(this, 1))
-        }
+        }
+    }
+
+    /**
+     * Called once for each created view, with or without a connection. Like initView, it does
+     * nothing until both lists are non-null.
+     */
+    private fun showNewsAndSeries() {
+        val news = mParam1 ?: return
+        val series = mParam2 ?: return
+
+        binding.rvTrendingMatch.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvTrendingMatch.adapter = HomeTrendingSeriesAdapter(requireContext(), series)
+
+        binding.rvTopNews.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvTopNews.adapter = HomeTopNewsAdapter(requireContext(), news)
+
+        binding.tvSeeAll.setOnClickListener(HomeFragmentClickListener(this, 0))
+        binding.tvSeeAllNews.setOnClickListener(HomeFragmentClickListener(this, 1))
+    }
+
+    /**
+     * Runs on every "not connected" emission. Dropping the runnable keeps onResume from restarting
+     * the loop while offline; the next initView builds a fresh one. Cards already on screen stay,
+     * and an empty strip gets the last matches loaded, if there are any.
+     */
+    private fun showOfflineState() {
+        stopFetchRunnable()
+        fetchRunnable = null
+        hideMatchPlaceholder()
+        if (binding.rvMatch.adapter == null && latestMatches != null) {
+            onHomeMatchesChanged(this, latestMatches)
+        }
+    }
+
+    /**
+     * Only an empty strip gets the placeholder. Existing cards stay in view during a refresh.
+     */
+    private fun showMatchPlaceholder() {
+        if (binding.rvMatch.adapter != null) return
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+    }
+
+    private fun hideMatchPlaceholder() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
     }
 
     private fun initializeFetchRunnable() {
@@ -520,8 +576,8 @@
     }
 
     /**
-     * Restarts the loop if it was stopped. Before initView has run, fetchRunnable is null and
-     * startFetchRunnable does nothing.
+     * Restarts the loop if it was stopped. Before initView has run, and while the screen is
+     * offline, fetchRunnable is null and startFetchRunnable does nothing.
      */
     override fun onResume() {
         super.onResume()
